Searching the installed-apps list is case-sensitive in a confusing way. The filter upper-cases each app label but compares it with the search text as typed, so any search containing a lowercase letter shows no apps at all. The highlight then looks for the key case-sensitively in the original label, so a row that passes the filter often shows no coloured match. Matching should ignore case, and every row that appears should highlight the part of its label that matched. The list and the highlight should always agree.

Today the adapter decides whether a row is shown with keywordIndex. It upper-cases the label and calls lastIndexOf(searchKey) on it. The search key itself is never upper-cased. A key such as "chat" is therefore looked up in a string that contains no lowercase letters, and it can never match. The method's own comment admits this. getCount and getFilteredItem both rest on keywordIndex, so with such a key the count is zero and the list is empty.

The highlight in getView works out its position separately, with label.indexOf(searchKey) on the label as it stands. The two searches use different rules, so they disagree. Take the label "WeChat" and the key "CHAT". The filter finds "CHAT" at position 2 in "WECHAT" and shows the row. The highlight finds nothing in "WeChat" and draws the label plain. The key "chat" does not show the row at all. A user typing lowercase sees an empty list, and a user typing uppercase sees rows with no visible reason for being there.

I want one rule that ignores case, and I want the filter and the highlight to use that same rule. The simplest fix the code suggests is to upper-case the key as well inside keywordIndex. That repairs the filter, but it leaves the highlight on its own case-sensitive search. Reusing the filter's result for the highlight would also be wrong. The position would be an index into the upper-cased copy, and upper-casing can change a string's length, for example "ß" becomes "SS". The highlight span would then land on the wrong characters, or run past the end of the label. It would also be the last occurrence, while a reader expects the first one to be marked. toUpperCase() without a locale also depends on the default locale, so on a Turkish device "i" and "I" probably do not match each other.

So keywordIndex will scan the label itself and test each position with String.regionMatches(true, n, searchKey, 0, keyLength). That comparison ignores case character by character and does not depend on the locale. It returns the first position where the key matches, which is an index into the real label. The loop stops once fewer than keyLength characters remain, so the check never reads past the end. A matched region is exactly searchKey.length() characters long, so the existing span end, start + searchKey.length(), stays correct. getView then takes its start from keywordIndex(entry) in place of its own indexOf. The start != -1 check stays as a safety net, though a row that reached getView through the filter should always match. getCount and getFilteredItem keep calling keywordIndex unchanged, and they now count and pick rows by the same rule.

The empty key is still guarded by TextUtils.isEmpty in every caller, so the loop's behaviour for a zero-length key does not matter in practice. A key longer than the label skips the loop and returns -1, which the filter already treats as "no match". Labels that are null would already fail under the present code, and nothing here changes that. getFilteredItem still falls back to super.getItem(i) when too few rows match. I leave that alone, because getCount keeps the list from asking past the last match.

Three comments become false and need mending. The comment on keywordIndex says lowercase keys can never match. The class header speaks of a filter on the upper-cased label. The comment above the highlight says the highlight can be missing when the filter matched, and that also needs to go.

Some examples of the new behaviour: "WeChat" with the key "chat" now returns 2, so the row appears and "Chat" is coloured from index 2 to 6. With the key "CHAT" it also returns 2 and the same span is drawn, where today the row shows unhighlighted. "Settle" with the key "E" today passes the filter at index 5 of "SETTLE", but has no highlight because the label has no capital E. It now matches at index 1, and the first "e" is coloured.

A test should pin down several things. getCount should be the same for a key in lower, upper and mixed case. getItem(0) should return the first matching entry whatever the case of the key. The span start should equal the first case-insensitive occurrence in the original label. A key that occurs nowhere should still give a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the user-app list with the same search filtering as the system list: getCount,
- * getItem and getView all map positions through one filter on the upper-cased label, and every
+ * getItem and getView all map positions through one case-insensitive filter on the label, and every
  * item shows when searchKey is empty. Each row shows the app's icon, its label with the key
  * highlighted, a detail line of version, formatted APK size and storage location, and an uninstall
  * button wired to UserAppClickListener.
@@ -37,11 +37,18 @@
 	}
 
 	/**
-	 * Returns the index of the last occurrence of searchKey in the upper-cased label, or -1; a key
-	 * containing lowercase letters can never match.
+	 * Returns the index of the first occurrence of searchKey in the label, compared without regard
+	 * to case, or -1. The index refers to the label itself, so it can be used directly as the start
+	 * of the highlight.
 	 */
 	private int keywordIndex(ListEntry entry) {
-		return ((AppInfo) entry.info).label.toUpperCase().lastIndexOf(searchKey);
+		String label = ((AppInfo) entry.info).label;
+		int keyLength = searchKey.length();
+		for (int n = 0; n + keyLength <= label.length(); n++) {
+			if (label.regionMatches(true, n, searchKey, 0, keyLength))
+				return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,9 +116,9 @@
 
 		vh.icon.setImageDrawable(((AppInfo) entry.info).icon);
 		if (!TextUtils.isEmpty(searchKey)) {
-			// The highlight position comes from a case-sensitive search of the original label, so
-			// it can be -1 even when the upper-cased filter matched.
-			int start = ((AppInfo) entry.info).label.indexOf(searchKey);
+			// The highlight starts where the filter found the key, so every row that passes the
+			// filter shows the matching part of its label in color.
+			int start = keywordIndex(entry);
 			if (start != -1) {
 				String labelStr = ((AppInfo) entry.info).label;
 				SpannableStringBuilder style = new SpannableStringBuilder(
